Reopening or rotating the Podcast screen should show the list saved when the screen last closed, not expand the whole feed from the server again. Recreation happens often, and a full feed fetch each time wastes network and delays the list. The tests never pin this down. The restart test stops the server only after the screen has reopened, so a fetch may already have run. Rotation runs with an unchanged feed, so a refetch looks the same as a reload. The tests should fail whenever a recreated screen goes back to the feed, and should confirm that a menu refresh is what updates the saved list.

The comment in open() says that on first start the manager finds no saved list, expands the feed and saves the list. The restart test's comment says the list saved when the screen closed is loaded again, not fetched. Reading a saved list is what keeps reopening and rotation cheap. That is the frequent path on this screen, and the expensive alternative is a full feed expansion against the server. None of the current checks would notice if that path quietly went back to fetching.

In shuffleAndRepeatAreKeptAcrossRestarts the order is screen = Screens.reopen(screen), then server.stop(), then waiting until TRACKS equals the titles. The reopened screen starts its work while the server is still up, so a feed request can be sent or even finished before the stop. The comment beside the wait claims the titles can only come from the saved list because the server is down. With this ordering that is not guaranteed. The fix is to stop the server before reopening. Then the only possible source of the five titles is the saved copy, and the claim in the comment becomes true.

Stopping the server twice is not new. The test already calls server.stop() itself, and stopServer calls it again in @After, so that part does not change. The modes under test are shuffle and repeat-one. The playlist fields checked at the end do not depend on the server. The track that plays right after opening is "Evening Bell", which showsTrackInfo ties to the asset "audio/bell.wav". Playback after reopening therefore probably needs no network either.

Rotation is the other common recreation. rotatingKeepsWhatPlaysAndUpReturnsHome waits until TRACKS equals the titles after Host.rotate. The feed on the server is the same before and after, so a screen that expands the feed again produces exactly the same five titles and passes. I want the feed to differ from the saved list at the moment of rotation. Putting "gong.wav" on the server with server.putFile(..., new byte[100]) just before rotating does that, the same way the refresh check in the first test does. A refetch would then produce six titles, TRACKS.equals would never hold, and Host.until would fail. I keep the server running here on purpose. chime.wav is playing from the server, and the test asserts that the service is still Playing after the rotation. Stopping the server would risk breaking that assertion for unrelated reasons.

A new test does the same for an explicit reopen and then covers the other half of the contract: the refresh from the menu is what updates the saved list. It adds "gong.wav" on the server and reopens. It waits for exactly TRACKS and checks that row 2 still reads "chime.wav", "Episode chime.wav". Then it picks R.id.refresh and waits for "gong.wav" to appear. Next it stops the server and reopens again. The titles must then contain "gong.wav" and all of TRACKS, which can only happen if the refreshed list was saved. That pins down the cases where the saved copy would otherwise go stale and users would be pushed toward refetching.

Take the reopen with gong.wav on the server as an example. If the screen reads its saved list, the titles settle at "Evening Bell", "bell.wav", "chime.wav", "drum.wav", "Kunanta Radio" and the wait succeeds. If it expands the feed, the list should hold those five plus "gong.wav", the exact-equality wait never succeeds, and the test fails. After the refresh, the server-down reopen shows six titles including "gong.wav". If refresh did not save, the list would fall back to the old five, and the containment wait would fail.

One weakness remains, and I accept it. A screen that first shows the saved list and then also fetches the feed in the background could satisfy the exact-equality wait briefly before the fetch lands. The restart test with the server stopped first does not catch that case, since the background fetch can only fail there. The other two checks catch a screen that goes straight to the feed. I prefer that to adding sleeps, which would slow every run and still prove nothing.

I considered rewriting open() in the @Before to reuse a saved list across tests. Each test starts its own server, though, and the comment there describes the first-start path: no saved list, then expand and save. That is the baseline the other tests build on, so it stays as it is. I also avoid containsAll for the first reopen check. Only exact equality tells a reload apart from a refetch once the feed has grown.

The position of gong.wav after a refresh is not something these tests fix, since the first test also only checks contains. The new test therefore uses containsAll with TRACKS and does not assert an order.

The class comment lists what the tests cover, so it gains a sentence: a reopened or rotated screen reads its saved list instead of expanding the feed, and only the refresh from the menu expands it again and saves the result. The rotation comment that says the new screen loads its list again is made precise in the same way.

@@ -4,7 +4,9 @@
  * test. open() waits until the five titles of TRACKS appear, because the list is filled
  * asynchronously. The tests cover refreshing the feed, the controls, modes kept across restarts
  * with the list reloaded from its saved copy while the server is down, track and station info,
- * sharing and sounds, downloads, rotation and reopening.
+ * sharing and sounds, downloads, rotation and reopening. A reopened or rotated screen reads its
+ * saved list instead of expanding the feed again, so a file added on the server since does not
+ * show up; only the refresh from the menu expands the feed and saves the new list.
  */
 package com.pelnoren.lagukunanta;
 
@@ -75,6 +77,26 @@
     }
 
     @Test
+    public void reopensFromItsSavedListUntilRefreshed() {
+        // A file added on the server after the list was saved does not show up on reopening,
+        // because the reopened screen reads its saved list instead of expanding the feed again.
+        // A refetch would give six titles, so the wait for exactly TRACKS would never end.
+        server.putFile("gong.wav", new byte[100]);
+        screen = Screens.reopen(screen);
+        Host.until(() -> TRACKS.equals(Screens.titles(screen)));
+        assertEquals(Arrays.asList("chime.wav", "Episode chime.wav"), Screens.row(screen, 2));
+
+        // Only the refresh from the menu expands the feed, and the refreshed list is the one
+        // saved: with the server down, the next reopen still shows the new row.
+        Screens.pickOption(screen, R.id.refresh);
+        Host.until(() -> Screens.titles(screen).contains("gong.wav"));
+        server.stop();
+        screen = Screens.reopen(screen);
+        Host.until(() -> Screens.titles(screen).contains("gong.wav"));
+        assertTrue(Screens.titles(screen).toString(), Screens.titles(screen).containsAll(TRACKS));
+    }
+
+    @Test
     public void playsATappedTrackWithItsControls() {
         Screens.playRow(screen, 2, "chime.wav");
         Screens.playTwoSecondsAndSeek(screen);
@@ -98,11 +120,11 @@
     public void shuffleAndRepeatAreKeptAcrossRestarts() {
         Screens.shuffleAndRepeatOneByIndicators(screen);
 
+        // the list saved when the screen closed is loaded again, not fetched
+        // The server is stopped before the screen reopens, so no feed request can be made and the
+        // titles can only come from the list saved when the screen closed.
+        server.stop();
         screen = Screens.reopen(screen);
-        // the list saved when the screen closed is loaded again, not fetched
-        server.stop();
-        // The titles can only come from the list saved when the screen closed, because the server
-        // is down.
         Host.until(() -> TRACKS.equals(Screens.titles(screen)));
         Screens.assertChecked(screen, R.id.shuffle_mode_on, R.id.repeat_mode_single);
         Screens.await(Playing);
@@ -164,10 +186,13 @@
         Screens.tapRow(screen, 2);
         Screens.await(Playing);
         List<String> info = Screens.trackInfo(screen, 0);
+        // The feed gains a file before the rotation, so a screen that expanded the feed again
+        // would list six titles instead of the five it saved.
+        server.putFile("gong.wav", new byte[100]);
         screen = Host.rotate(screen);
         assertEquals(info, Screens.awaitDialog());
-        // The new screen loads its list again, so the test waits for all five titles before
-        // reading the rows.
+        // The new screen loads its saved list again, so the test waits for exactly the five
+        // titles before reading the rows.
         Host.until(() -> TRACKS.equals(Screens.titles(screen)));
         assertEquals("chime.wav", Screens.text(screen, R.id.track_title));
         assertEquals(Arrays.asList("chime.wav", "Episode chime.wav", "Playing"), Screens.row(screen, 2));
